The repair-order tests look up list rows by the text they show, but a lookup only sees rows that the list has already laid out. The tall test screen hides this for now. As soon as a list holds more repair orders than fit on it, any test that looks for a row further down fails with "No row showing …", even though a user could simply scroll to it. Looking up a row by its text should scroll the list the way a user would. The row should be left in view so it can be tapped. The failure message should stay as it is today.

The row helper calls pass(100), casts the list to a ViewGroup and checks each child's texts for the wanted text. It returns the first child that matches, or fails with "No row showing" followed by the wanted text and the texts of the whole list. For a RecyclerView the children are only the rows that are laid out at that moment, not every item in the adapter. The class comment gives the workaround: a tall screen lets the lists lay out all their rows. That holds only while the seeded data plus the extra ROs a test adds through copyOfRo000101 fit on the screen. Each such copy is opened now, so it sorts first, and every copy pushes the seeded ROs further down. The next test that adds a few more, or a seed with a longer list, would lose rows off the bottom.

Making the screen taller only moves the limit. A user finds a row by scrolling, so the helper should scroll too. RecyclerView.scrollToPosition is the plain way to bring an adapter position into view. After it I call pass, as the other helpers do after every action, so that layout runs and the new children exist. This only applies to a RecyclerView. Other lists, such as an ExpandableListView, keep the behaviour they have today. So does a RecyclerView whose wanted row is already laid out: the first check runs before any scrolling, which means existing tests take exactly the path they take now.

I split the child scan out into a private helper that returns the matching child or null. row then calls it once as it does today. Only when that finds nothing and the list is a RecyclerView does a second helper walk the adapter positions from 0 up to getItemCount, scrolling to each one and rescanning. It returns the first row that shows the text and leaves the list scrolled there. That is what the callers need, because they go straight on to tap a button inside the row or call performClick on it, and the view must still be attached for that.

If no position shows the text, the search scrolls back to position 0 and runs pass before returning null, and row then fails with the same message built from texts(list). Scrolling back first means the message reports the top of the list, as it would have without the search, rather than whatever the last scroll left in view. A missing or empty adapter gives a count of 0, so the loop does nothing and the failure is the one we get now.

Walking one position at a time is slower than jumping, but these lists are short. It also stays predictable: scrollToPosition on a position that is already visible changes nothing. A row that only becomes visible partway through is caught as soon as it is laid out. I don't try to be clever with the layout manager's first and last visible positions.

I leave rows alone. It returns the texts of each laid-out child, and callers iterate over it to check every RO in the list. Changing it to scroll would alter what those tests get and could repeat rows. Its comment should say, though, that it covers laid-out rows only and does not scroll, so nobody assumes it matches row. The class comment and the comment on row also need to say that rows asked for by text are scrolled into view.

As an example, take a list whose adapter holds 12 ROs where only 8 fit on the screen, and ask for the tenth RO's number. Today the scan over 8 children finds nothing and the test fails with "No row showing" and that number. With the change, the first scan also finds nothing. The search then scrolls through positions 0 to 9, and once position 9 is laid out the scan returns that child, which the test can tap. If I ask instead for a number that is not in the adapter at all, all 12 positions are tried, the list returns to the top and the same failure as today is raised.

A test worth adding would create enough copies of RO000101 to overflow the list, then tap the update icon on the seeded RO000101 row and reach the update tabs. It would check that the row is found by scrolling and stays tappable.

@@ -35,7 +35,8 @@
 
 /**
  * Signs in as a workshop user and moves about the repair-order screens of MainActivity as a user
- * does. A tall screen lets the lists lay out all their rows.
+ * does. A tall screen lets the lists lay out most of their rows; where a row is asked for by its
+ * text, a recycler view is scrolled as a user does until the row is laid out.
  */
 @Config(qualifiers = "w400dp-h2000dp")
 public abstract class RoTestBase extends AppTestBase {
@@ -140,20 +141,50 @@
         pass(0);
     }
 
-    /** The row of a list (a child of the list view) that shows the text. */
+    /**
+     * The row of a list (a child of the list view) that shows the text. A recycler view whose laid
+     * out rows do not show it is scrolled through its items, as a user does, until one does; the
+     * list is left scrolled there so the row can be tapped.
+     */
     protected static View row(View list, String text) {
         pass(100);
-        ViewGroup g = (ViewGroup) list;
-        for (int i = 0; i < g.getChildCount(); i++) {
-            if (texts(g.getChildAt(i)).contains(text)) {
-                return g.getChildAt(i);
-            }
-        }
-        fail("No row showing " + text + " in " + texts(list));
-        return null;
-    }
-
-    /** The texts of each row of a list. */
+        View found = shownRow((ViewGroup) list, text);
+        if (found == null && list instanceof RecyclerView) {
+            found = scrolledRow((RecyclerView) list, text);
+        }
+        if (found == null) {
+            fail("No row showing " + text + " in " + texts(list));
+        }
+        return found;
+    }
+
+    /** The laid out child of the list that shows the text, or null. */
+    private static View shownRow(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list item by item until a row shows the text; back to the top if none does. */
+    private static View scrolledRow(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            pass(50);
+            View found = shownRow(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        list.scrollToPosition(0);
+        pass(50);
+        return null;
+    }
+
+    /** The texts of each laid out row of a list; unlike row, this does not scroll. */
     protected static List<List<String>> rows(View list) {
         pass(100);
         List<List<String>> out = new java.util.ArrayList<>();
